AgentSearchViewModel should know which subscribers have already been nominated as agents. Today a successful nomination is reported once to the caller and then forgotten. A screen that shows the same person again, after another search or a recreated view, cannot tell that the nomination went through, and the user may send it twice.

Let a screen ask whether a given user has been nominated in a given channel, and get the ids of all users nominated in that channel. Only successful nominations made through this view model count. The result of nominating stays as it is.

In the present code, nominateAgent passes channelId and userId to the repository, parses the reply as a BooleanResponse and hands its success flag to the caller. Nothing in the view model keeps that outcome. The fields next to the repository are the listing and search cursor states and searchString, so the class remembers where a listing or a search stands but not who has been nominated. Once the Single has emitted, only the subscriber of that one call knows the answer.

That is awkward because the same person can come up more than once. A user may be found by two different search terms, or appear in both the plain listing and a search. ChannelAgentSearchFragment obtains this class through by viewModels, so the view model outlives a configuration change while the fragment instance does not. Anything the fragment noted in its own fields is probably gone after a rotation, which makes the view model the natural owner of this knowledge.

I record the nomination inside the existing map step, using also on the success flag. This leaves the value returned from map untouched, so the Single still emits exactly the flag it emits today, and a failing request still fails before anything is recorded. The record is written before the value travels downstream, so a screen that redraws a row from its success callback already gets the new answer. The alternative of having the fragment report the success back to the view model would spread the rule over every caller and would be easy to forget.

The record has to be keyed by channel as well as user, because nominateAgent takes both and a person can be a subscriber of several channels. I therefore store pairs of channel id and user id. Take channel "c1" and user "u7" with a reply whose success is true. Today the caller gets true and the view model retains nothing. With the new code the caller still gets true, isNominated("c1", "u7") then returns true, and isNominated("c2", "u7") returns false. If the reply for "u7" has success false, the caller gets false as before and isNominated("c1", "u7") stays false.

The choice of collection follows from threads. The map step runs on whatever thread delivers the repository's reply, which is probably not the main thread, while a screen would ask from the main thread when it binds rows. CopyOnWriteArraySet handles that without explicit locking, and it suits this use because reads are frequent, writes happen once per nomination and the set stays small. It also ignores a pair that is already present, so nominating the same user twice does not yield a duplicate id, and it iterates in insertion order, so getNominatedUserIds returns ids in the order of their first success.

Both parameters of nominateAgent are nullable, and I keep them that way. A nomination with a missing id is still sent and still reports its flag, but it is not remembered, since there would be nothing meaningful to look up later. The two new queries accept nullable ids as well, so a screen can pass the same values it passes to nominateAgent. They answer false and an empty list when the channel id is null.

The record has clear limits, and the comments say so. It covers only nominations that succeed through this view model instance, not those made on another device or in an earlier session. It also never blocks a repeated nomination, because that decision belongs to the screen. I leave onCleared alone, because the set is plain memory that goes away with the view model. The header comment does have to mention the new record, since it currently describes nominateAgent as only reducing the reply to its flag.

Tests should pin down that a true reply is remembered for its own channel only, that a false reply and a failed request leave no trace, and that two successes for "u7" in "c1" give a list with one id. One more test should check that isNominated already returns true inside the subscriber's success callback, because that ordering is what a row update relies on.

@@ -2,8 +2,9 @@
  * Lists, searches and nominates agents among a channel's subscribers, turning repository replies
  * into Single results. Plain listing and searching keep separate QueryState cursors, so paging one
  * never moves the other. searchString remembers the last term, so a new term restarts search
- * paging. nominateAgent reduces the reply to its success flag, and onCleared clears the repository
- * before the base cleanup.
+ * paging. nominateAgent reduces the reply to its success flag and remembers each successful
+ * nomination, so isNominated and getNominatedUserIds can tell a screen who has been nominated
+ * through this view model. onCleared clears the repository before the base cleanup.
  */
 package com.mivolix.mitania.viewModels
 
@@ -14,6 +15,7 @@
 import com.mivolix.mitania.views.baseViews.QueryState
 
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AgentSearchViewModel : BaseViewModel() {
 
@@ -22,6 +24,10 @@
 
     private val repo = ChannelAgentRepo()
     private var searchString = ""
+
+    // Successful nominations as pairs of channel id and user id. Replies may arrive on another
+    // thread than the one that asks, hence the concurrent set.
+    private val nominations = CopyOnWriteArraySet<Pair<String, String>>()
 
     fun getChannelSubscribers(channelId: String?) : Single<UsersResponseSearch> {
         return channelSubscribersQueryState.preCheck {
@@ -39,7 +45,36 @@
         return repo.nominateAgent(channelId, userId)
             .map {
                 return@map gson.fromJson(it, BooleanResponse::class.java).success
+                    .also { success ->
+                        // Remembered before the flag is emitted, so subscribers already see it.
+                        if (success == true) {
+                            rememberNomination(channelId, userId)
+                        }
+                    }
             }
+    }
+
+    // True once this user has been nominated in this channel through this view model.
+    // Nominations made elsewhere or in an earlier session are not known here.
+    fun isNominated(channelId: String?, userId: String?) : Boolean {
+        if (channelId == null || userId == null) {
+            return false
+        }
+        return nominations.contains(Pair(channelId, userId))
+    }
+
+    // Ids of the users nominated in this channel through this view model, in the order of their
+    // first successful nomination. The list is a copy and does not follow later nominations.
+    fun getNominatedUserIds(channelId: String?) : List<String> {
+        return nominations
+            .filter { (nominatedIn, _) -> nominatedIn == channelId }
+            .map { (_, userId) -> userId }
+    }
+
+    private fun rememberNomination(channelId: String?, userId: String?) {
+        if (channelId != null && userId != null) {
+            nominations.add(Pair(channelId, userId))
+        }
     }
 
     override fun onCleared() {
